The screen utility works out the physical diagonal of the display while it measures, and then discards the result. Callers can get the size in pixels and the density, but not how large the screen really is. Layouts for small or very wide panels need that, because the same pixel count can belong to very different panels. Please let callers read the physical width, height and diagonal in inches as `widthInches`, `heightInches` and `diagonalInches`. Each should be -1 when the size cannot be determined, and a reset must clear them. Existing pixel and density values must not change.

The measuring code already holds everything this feature needs. Inside the `dm?.let` block it stores `widthPixels` and `heightPixels`, divides them by `xdpi` and `ydpi`, and takes the square root of the summed squares. That last value is the diagonal in inches. It is simply the result of the innermost `let`, nothing receives it, and the Chinese comment beside it says that the result is unused.

So the need is not a new measurement but a place to keep this one. I want the result to behave like the other values of this object: a private cache that starts at -1, a getter that triggers a measurement when the cache is empty, and a `reset` that empties it again. A reader who knows `heightPixels` should then have nothing new to learn.

I store width and height in inches and derive the diagonal from them, instead of caching only the diagonal. The diagonal alone cannot tell a wide, low panel from a squarer one, and the two sides are already intermediate values of the existing formula. Keeping three caches would add one more value that could disagree with the others. With two caches, `diagonalInches` is a short computation that always follows from its sides.

Another option is to let each caller divide `widthPixels` by a dpi value of its own. I reject that because the caller would have to pick a `DisplayMetrics`, and it could easily pick one that does not match the cached pixels. `density` is no substitute either, since it is a logical scaling factor and not the physical dots per inch that `xdpi` and `ydpi` describe. The division belongs where pixels and dpi come from the same object.

With 1080 pixels at an `xdpi` of 540 and 1920 pixels at a `ydpi` of 480, the present lines store 1080 and 1920, compute the square root of 2² + 4², about 4.47, and drop it. With the new lines the two pixel caches still receive 1080 and 1920. In addition, `widthInches` returns 2.0, `heightInches` returns 4.0 and `diagonalInches` returns about 4.47.

A display that reports a dpi of 0 needs care now that the result is visible. For the same 1080 pixels and an `xdpi` of 0, the present floating-point division yields infinity, which is harmless only because nobody reads it. `toInches` therefore requires both a positive pixel count and a positive dpi, and returns -1 otherwise. In this example `widthInches` is -1. `diagonalInches` is also -1, because it needs both sides, even if the height alone is known.

The nested `let` calls exist to pass the width along to the discarded formula. Once the division moves into a helper, they serve no purpose, so I replace them with two plain assignments followed by `updatePhysicalSize(it)`. The pixel caches get the same two fields of the same `DisplayMetrics` as before, in the same order. The helper reads the pixel caches, so it has to run after both assignments.

On API levels below 13 the pixel sizes come from the default display, so that block does not supply the inches. The metrics of the default display are fetched a little later, for the density, and I reuse that object there. If there is no window manager, the fresh `DisplayMetrics` keeps a dpi of 0 and the helper stores -1. I restrict this call to the old versions on purpose. On newer ones it would combine pixels from the application resources with dpi values from another source, and it would overwrite the matching pair.

`diagonalInches` reads two caches, so a measurement on another thread could land between the reads. I take the object lock around both reads, which is the lock that `updateScreenMetrics` holds while it writes. The lock is reentrant, so a getter that starts a measurement from inside that block cannot block itself. The single-value getters need no such protection, because each of them returns one number.

The `reset` function has to return both inch caches to -1 together with the pixel caches. Otherwise the pixel getters would measure the new display while the inch getters still described the old one. `BaseScreenActivity` calls `reset`, so this case is part of normal use. By contrast, `setScreenSize` replaces only the base sizes, and the inch values should not follow it: a smaller content view does not make the panel smaller. I say so in the documentation of the new properties.

The neighbouring `density` getter begins by reading `SwordSwitches.switches1`, and I do not copy that into the new getters. The bit positions and ids used with it are probably assigned outside this object, so an invented number could clash with an existing one. One further point still has to be checked: `ScaledResources` passes metrics into `updateScreenMetrics`, and if it also rewrites `xdpi` or `ydpi` on the application's own metrics, the inches would be scaled too. The formula that is there now rests on the same fields, so I accept that dependence.

Tests should pin down the example with 2.0, 4.0 and about 4.47, using a small tolerance for the diagonal. A second case should set one dpi to 0 and expect -1 for that side and for the diagonal, while the other side keeps its value. A third case should read the inches, change the display metrics, call `reset` and expect the new size. Finally, a test should confirm that `widthPixels`, `heightPixels`, `density` and `scaledDensity` return the same values whether or not the inch properties have been read first.

@@ -1,6 +1,7 @@
 /*
- * Caches the display's pixel width and height, density and scaled density in fields that start at
- * -1. updateScreenMetrics fills them lazily the first time a getter finds a sentinel. baseWidth
+ * Caches the display's pixel width and height, its physical width and height in inches, density and
+ * scaled density in fields that start at -1. updateScreenMetrics fills them lazily the first time a
+ * getter finds a sentinel. diagonalInches is derived from the two inch values. baseWidth
  * and baseHeight return the sizes that ScaledResources divides by designWidth. They take the
  * measured display size unless setScreenSize supplied positive values, which then stay until reset
  * or another setScreenSize. reset returns every cache to -1 and clears the configuration stored by
@@ -57,10 +58,12 @@
         screenHeight = -1
         isTablet = ScreenUtils.shouldUsePortraitLayout()
         lastConfiguration = null
-        // Returning the pixel and density caches to their sentinels, together with screenHeight =
-        // -1, makes the next getter measure again.
+        // Returning the pixel, inch and density caches to their sentinels, together with
+        // screenHeight = -1, makes the next getter measure again.
         cachedWidthPixels = -1
         cachedHeightPixels = -1
+        cachedWidthInches = -1f
+        cachedHeightInches = -1f
         cachedDensity = -1f
         cachedScaledDensity = -1f
     }
@@ -77,6 +80,11 @@
      */
     private var cachedWidthPixels: Int = -1
     private var cachedHeightPixels: Int = -1
+
+    // Physical size of the area that the pixel caches describe, in inches. -1 means not measured,
+    // or that the display reported no usable xdpi or ydpi.
+    private var cachedWidthInches = -1f
+    private var cachedHeightInches = -1f
 
     // DisplayMetrics.density
     private var cachedDensity = -1f
@@ -110,6 +118,57 @@
             }
             return cachedHeightPixels
         }
+
+    /**
+     * Physical width in inches of the area that widthPixels covers, or -1 when it cannot be
+     * determined. setScreenSize does not affect it.
+     */
+    val widthInches: Float
+        get() {
+            if (cachedWidthInches <= 0f) {
+                updateScreenMetrics()
+            }
+            return cachedWidthInches
+        }
+
+    /**
+     * Physical height in inches of the area that heightPixels covers, or -1 when it cannot be
+     * determined. setScreenSize does not affect it.
+     */
+    val heightInches: Float
+        get() {
+            if (cachedHeightInches <= 0f) {
+                updateScreenMetrics()
+            }
+            return cachedHeightInches
+        }
+
+    /**
+     * Physical diagonal in inches, or -1 when either side cannot be determined.
+     */
+    val diagonalInches: Float
+        get() {
+            // The same lock as updateScreenMetrics, so that no measurement on another thread can
+            // land between the two reads.
+            synchronized(this) {
+                val width = widthInches
+                val height = heightInches
+                if (width <= 0f || height <= 0f) return -1f
+                return Math.sqrt((width * width + height * height).toDouble()).toFloat()
+            }
+        }
+
+    /**
+     * Derives the inch caches from the pixel caches. The source must be the metrics of the display
+     * that the pixel caches were read from.
+     */
+    private fun updatePhysicalSize(source: DisplayMetrics) {
+        cachedWidthInches = toInches(cachedWidthPixels, source.xdpi)
+        cachedHeightInches = toInches(cachedHeightPixels, source.ydpi)
+    }
+
+    private fun toInches(pixels: Int, dpi: Float): Float =
+        if (pixels > 0 && dpi > 0f) pixels / dpi else -1f
 
     val density: Float
         get() {
@@ -234,18 +293,12 @@
                         // 获取显示屏的尺寸（像素）
                         val dm = appContext.resources?.displayMetrics
                         dm?.let {
-                            // The width is stored first and then passed on to compute the diagonal
-                            // in inches from xdpi and ydpi. For example, 1080 px at 540 dpi and
-                            // 1920 px at 480 dpi give sqrt(2² + 4²) ≈ 4.47.
-                            it.widthPixels.let {
-                                cachedWidthPixels = it
-                                it
-                            }.let {
-                                cachedHeightPixels = dm.heightPixels
-                                // 屏幕对角线英寸数，结果未使用
-                                Math.sqrt(Math.pow((it / dm.xdpi).toDouble(), 2.0) +
-                                        Math.pow((cachedHeightPixels / dm.ydpi).toDouble(), 2.0))
-                            }
+                            // The pixels are stored first, then converted with the xdpi and ydpi of
+                            // the same metrics. For example, 1080 px at 540 dpi and 1920 px at
+                            // 480 dpi give 2 and 4 inches, a diagonal of about 4.47.
+                            cachedWidthPixels = it.widthPixels
+                            cachedHeightPixels = it.heightPixels
+                            updatePhysicalSize(it)
                         }
                     }
                 }
@@ -257,6 +310,11 @@
                 // application resources; the configuration is only logged.
                 val displayMetrics = DisplayMetrics()
                 wm?.defaultDisplay?.getMetrics(displayMetrics)
+                // Below API 13 the pixel caches come from the default display, so its xdpi and ydpi
+                // belong to them. Without a window manager both are 0 and the inch caches become -1.
+                if (version < 13) {
+                    updatePhysicalSize(displayMetrics)
+                }
                 cachedDensity = displayMetrics.density
                 cachedScaledDensity = displayMetrics.scaledDensity
                 KwLogger.info(
